The drop-down field only hands back the chosen entry's display name, even though every entry it lists also carries an id. Screens that need to submit that id must map names back to ids themselves, which breaks when two entries share a name. The field should report the chosen entry's id directly.

Today the pop window's listener receives the full TypeBean in onClick, but it keeps only vo.name by writing it into tv_content. getData then reads that label back. The id is thrown away as soon as the user picks. A caller that fills the list through setData(String[]) gets ids "0", "1", "2" and so on, matching the array positions. Once a choice is made, the caller can recover the id only by searching its own array for the returned name. That search breaks with duplicate names and is awkward with setData(List), whose ids are probably server ids rather than positions.

I will remember the picked bean in a new field, set in the listener's onClick next to the existing setText. A public getter will return its id. Parsing the label text cannot work because the label holds only the name. Looking the name up again in lists also fails, because setData(List) never stores its list there. Keeping the bean itself is the only source that is always right. getData stays untouched, so every existing caller keeps receiving the name exactly as before.

The new getter follows getData's required-field rule so both accessors behave the same. If nothing has been chosen and isShow is true, it puts the same "未选择" error on the label and returns null. For an optional field it returns null with no error. The existing tv_content.setError(null) in onClick already clears that error once a choice is made. There is one edge case. When the list was empty on tap, the click handler adds a single "不限" entry with id "0". Picking it makes the getter return "0", which matches the label. Calling setData again does not clear the remembered bean, and it does not clear the label either, so the two stay consistent with each other.

Example: with setData(new String[]{"A", "B"}) and "B" chosen, getData returns "B" today and still does. The new getter returns "1". With nothing chosen and isShow true, the getter flags the label and returns null. A test should check both cases, and also that an optional field returns null without an error.

@@ -44,6 +44,10 @@
      * optional.
      */
     private boolean isShow = true;
+    /**
+     * Entry last picked from the pop window; null until the user chooses one.
+     */
+    private TypeBean selectedBean;
 
     public boolean isShow() {
         return isShow;
@@ -150,15 +154,30 @@
 
     }
 
+    /**
+     * Returns the id of the chosen entry, or null when nothing has been chosen yet; in that case
+     * the label is flagged as in getData when the field is required.
+     */
+    public String getSelectedId() {
+        if (selectedBean == null) {
+            if (isShow) {
+                AndroidUtil.setError(tv_content, "未选择");
+            }
+            return null;
+        }
+        return selectedBean.id;
+    }
+
     private void initListener() {
         popWindow.setOnDictSelectListener(new OnDictSelectListener() {
 
             @Override
             public void onClick(int action, TypeBean vo) {
 
-                // Clears any error left by getData, since a value is now chosen.
+                // Clears any error left by getData or getSelectedId, since a value is now chosen.
                 tv_content.setError(null);
                 tv_content.setText(vo.name);
+                selectedBean = vo;
 
             }
 
